Tapping the agreement or privacy policy link on the About screen twice in quick succession starts a new web page screen for each tap. Each one loads the same remote page, so the user ends up with stacked copies and has to back out of each. A burst of taps on either link should open the page only once, while the hidden test entry keeps working as it does now.

In `onViewClick`, the agreement branch (when the streak condition fails) and the policy branch each build a fresh `Intent` for `WebViewActivity`. Both put the same `url` extra and a `type` of 0 or 1, then call `startActivity` straight away. Nothing remembers that a page was just opened. The new activity takes a moment to come to the front, so a second tap lands on the About screen again. That starts a second `WebViewActivity`, which loads the remote page a second time. A nervous double tap, or a tap on the agreement followed quickly by the policy, costs two activity launches and two page loads instead of one.

The file already has a time-based tap filter, `isRepeatedClick`, but I can't reuse it. It shares `lastClickTime` with the app-name and logo streaks, and it overwrites that time on every call. Using it for the links would disturb the streak counting that the test entry depends on. So the links get their own timestamp, `lastLinkOpenTime`, and one helper, `openWebPage(int type)`, that both branches call.

`openWebPage` does nothing if the previous open was 1 to 999 ms ago. It uses the same `0 < interval && interval < N` form and the same `System.currentTimeMillis` clock as `isRepeatedClick`. Otherwise it records the time and builds the same intent as today. The helper also removes the duplicated intent-building code, and the comment about the shared url and differing `type` moves next to it. Moving the comment keeps it true.

Some edge cases:
- Only real opens update the timestamp. A stream of ignored taps therefore cannot keep the links blocked forever.
- If the clock moves backwards, the interval is zero or negative, and the page opens rather than being suppressed.
- The `TestDataActivity` path inside the agreement case stays outside the helper. Unlocking the test screen is not affected, and neither is the log line before it.
- The first tap compares against 0, so it always opens.

Examples:
- Agreement taps at t and t+300 start two `WebViewActivity` instances today. With the helper, the first opens the page with `type` 0 and the second is ignored.
- An agreement tap at t followed by a policy tap at t+500 opens both pages today. Now only the agreement page opens.
- Taps at t and t+1500 still open two pages, because the second tap falls outside the window. By then the user has most likely come back from the first page.

Tests should check:
- Two calls within the window produce a single started intent.
- A call after the window, or after the clock goes backwards, starts another.
- The started intent still carries the existing `url` and the right `type` for each link.
- With both streaks at three or more, the agreement tap still resets them and opens the test screen.

@@ -52,6 +52,31 @@
         return 0 < interval && interval < 1800;
     }
 
+    /**
+     * Time the agreement or policy page was last opened. Without it a quick second tap on either
+     * link lands here again before the first page is shown and stacks another WebViewActivity
+     * that loads the same page.
+     */
+    private long lastLinkOpenTime = 0;
+
+    /**
+     * Opens the web page for the given type unless a link opened one 1 to 999 ms ago. The two
+     * links send the same url and differ only in the type extra: 0 for the agreement and 1 for
+     * the policy.
+     */
+    private void openWebPage(int type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long interval = currentTimeMillis - lastLinkOpenTime;
+        if (0 < interval && interval < 1000) {
+            return;
+        }
+        lastLinkOpenTime = currentTimeMillis;
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("url", "http://www.vendor.example/download/app/property.html");
+        webIntent.putExtra("type", type);
+        startActivity(webIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +118,11 @@
                     appNameClickCount = 0;
                     startActivity(new Intent(context, TestDataActivity.class));
                 } else {
-                    Intent agreementIntent = new Intent(context, WebViewActivity.class);
-                    agreementIntent.putExtra("url", "http://www.vendor.example/download/app/property.html");
-                    // The two links send the same url and differ only in this type extra: 0 here
-                    // and 1 for the policy.
-                    agreementIntent.putExtra("type", 0);
-                    startActivity(agreementIntent);
+                    openWebPage(0);
                 }
                 break;
             case R.id.tv_privacy_item_policy:
-                Intent policyIntent = new Intent(context, WebViewActivity.class);
-                policyIntent.putExtra("url", "http://www.vendor.example/download/app/property.html");
-                policyIntent.putExtra("type", 1);
-                startActivity(policyIntent);
+                openWebPage(1);
                 break;
         }
 
